The dispatch dialog embeds a map view but does not pass it every lifecycle call it needs. The activity never lets the map write its state when the system saves the screen, and never tells it about low memory. That undercuts the saved-state hand-off in `onCreate` and the file's own comment that every lifecycle call is forwarded.

Teardown also runs in the wrong order. The map is destroyed before the presenter stops, so a dispatch that arrives late could still be drawn on a dead map.

The map should receive its full lifecycle, and teardown should stop updates before the map goes away.

The activity hosts a map view through `binding.dispatchMapView`. It forwards lifecycle events by hand:
- `onCreate(savedInstanceState)` is passed to the map right after injection.
- `onResume` and `onPause` call through to the map.
- `onDestroy` destroys the map, then calls `super.onDestroy()`, and only then `mPresenter.unsubscribe()`.

The comment in `onCreate` says the map needs "each later lifecycle call forwarded". The header comment says the same. Neither is true today. Nothing overrides `onSaveInstanceState` or `onLowMemory`, so the map never gets those two calls.

The missing save call matters because `onCreate` already hands `savedInstanceState` to the map. That hand-off only helps if the map wrote into the bundle earlier. Take a rotation or a process kill while the dialog is up. The system calls `onSaveInstanceState(outState)`, the activity's default saves only its own view state, and the map view writes nothing. On recreation, `binding.dispatchMapView.onCreate(savedInstanceState)` gets a bundle with no map entries, so the map starts from scratch. The restore path exists, but nothing ever feeds it.

The map library expects these calls in pairs, much like the platform's own map views. A host that calls `onCreate(bundle)` is also expected to call `onSaveInstanceState(bundle)`. `onLowMemory` lets the map drop tile caches when the system is short of memory. An activity that holds a full map inside a small dialog is exactly where that helps.

The second weakness is the teardown order. `mPresenter.subscribe()` is called last in `onCreate`, and its comment says that is because `showDispatch` draws on the map created above. The same dependency applies in reverse at teardown. Today the map is destroyed first and the presenter is unsubscribed last. If the presenter delivers a dispatch in that gap, `showDispatch` runs `MapUtils.addEndMarker(this, dest, binding.dispatchMapView.getMap())` and `moveCamera` on a map whose view is already destroyed. Unsubscribing first and destroying the map afterwards mirrors the setup order. It closes that gap without a special check in `showDispatch`.

I considered guarding `showDispatch` itself, for example by skipping work once the activity is finishing. That treats the symptom and leaves the order asymmetric. Reordering `onDestroy` states the real rule, which is that the view stops receiving updates before its map goes away. `closeActivity` and both button handlers all call `finish()`, so they all end up in the same `onDestroy` and need nothing of their own.

The fix has four parts:
- Add an `onSaveInstanceState(Bundle outState)` override. It calls `super` first so the activity's own state is written, then `binding.dispatchMapView.onSaveInstanceState(outState)`.
- Add an `onLowMemory()` override. It calls `super` and then `binding.dispatchMapView.onLowMemory()`.
- Reorder `onDestroy` to unsubscribe the presenter, destroy the map, and then call `super.onDestroy()`. The map is still torn down before the platform finishes destroying the activity, as it is today.
- Correct the two comments. The `onCreate` comment currently lists only `onResume`, `onPause` and `onDestroy`. The header comment should say that saved state and low-memory calls are forwarded too.

Callers are not affected. The Dagger members injector and the generated component still inject `mPresenter` and `mUserRepository` through the same fields. Nothing public changes except the overridden framework methods.

Edge cases:
- `onSaveInstanceState` can run after `onPause` and before or after `onStop`. The map view is still alive then, so forwarding is safe.
- `onLowMemory` can arrive at any point between create and destroy. The binding is set right after `super.onCreate` in `onCreate`, so `binding` is not null when it arrives.
- Recreation also calls `mPresenter.subscribe()` again, and `showDispatch` redraws the marker. That is unchanged. The saved bundle now carries the map's own state into `onCreate` as the existing comment intended.
- If the dispatch has no `dest`, `showDispatch` still shows an empty address and skips the marker.

A test should check three things. Saving state writes the map's entries into the out bundle, so a recreated activity passes a non-empty map state to `onCreate`. A low-memory callback reaches the map view. During destruction, `unsubscribe` on the presenter is called before the map view's `onDestroy`. An instrumented test can rotate the device while the dialog is open and confirm the screen comes back intact. A unit test with a mocked presenter and map view can check the call order in `onDestroy`.

@@ -2,7 +2,7 @@
  * A dialog screen that shows the current dispatch's text, destination address and a map marker,
  * and either dismisses itself or opens DispatchActivity for navigation. DispatchDialogPresenter
  * supplies the dispatch on subscribe. The embedded MapView gets each lifecycle call forwarded from
- * this activity.
+ * this activity, including saved state and low-memory calls.
  */
 package anda.travel.driver.module.dispatch.dialog;
 
@@ -47,7 +47,8 @@
                 .build()
                 .inject(this);
         // The MapView needs the saved state here and each later lifecycle call forwarded, as done
-        // in onResume, onPause and onDestroy.
+        // in onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. The state passed
+        // here is only useful because onSaveInstanceState lets the map write into it.
         binding.dispatchMapView.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra("CONTENT");
         // With empty content, the layout's own text stays.
@@ -77,10 +78,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map keep its own state across recreation; it is read back in onCreate.
+        binding.dispatchMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        binding.dispatchMapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop the presenter first, mirroring onCreate where subscribe comes after the map is
+        // created, so that no late showDispatch draws on a map that is already destroyed.
+        mPresenter.unsubscribe();
         binding.dispatchMapView.onDestroy();
         super.onDestroy();
-        mPresenter.unsubscribe();
     }
 
     @Override
